Navigation menu rows can end up with different inner spacing depending on their history. Every bind swaps the row background between the permanent "pressed" shape and the touch selector. On Android, setting a background that declares its own padding replaces the padding the row was inflated with. A row that has been the selected one, or a recycled view that once was, can therefore keep the drawable's padding instead of the layout's. Icons and labels then no longer line up across the menu. Every row should keep the layout's padding whichever background it currently shows.

The inflater reuses rows through a ViewHolder stored in the tag. On every bind, updateDisplay sets the icon and text and then chooses a background. The row at the adapter's selected position gets R.drawable.shape_nav_menu_item_bg_pressed. Every other row gets R.drawable.selector_nav_menu_item_bg. Both go through m_rootView.setBackgroundResource, on every bind, for every row.

That call does more than change what is drawn. The platform documents that when a new background has padding, the view's padding is set to the background's padding. When the drawable reports none, the current padding is left alone. So the padding a row ends up with depends on which drawables it has carried and in what order, not on the layout. Whether either of these two drawables declares padding lives in their XML. The code has to behave correctly either way.

Here is an example with made-up values. The list_item_nav_menu layout has 16 pixels of left and right padding, and the pressed shape declares 8. The row at the selected position binds, gets the shape, and its horizontal padding drops to 8. The user picks another item, so this view is rebound with the selector. If the selector reports no padding, nothing resets it and the view stays at 8. ListView keeps recycling that view, so whichever position it lands on shows a narrower inset than its neighbours. With the planned handling, the same sequence gives 16 after the shape and 16 after the selector, because the layout's values are applied after each swap.

The fix belongs in ViewHolder. It already owns m_rootView and is the only place that touches the background. In the constructor, right after inflation, I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four final fields. At that moment the values are what the layout resolved: explicit padding attributes, or the padding of the background declared in XML if the layout gives none. A small private applyBackground(int resId) then sets the resource and immediately calls setPadding with the stored values. updateDisplay keeps the same selected/unselected branch but calls applyBackground instead of setBackgroundResource directly.

I considered two other routes. One is to rely on the drawables having no padding. That silently breaks the first time someone adds a padding element to the shape, and nothing in this file would reveal why the menu shifted. The other is to stop swapping backgrounds and drive the look through the view's selected or activated state with a single selector. That would be cleaner in the long run, but it means changing drawable resources outside this class and changes how the selected row reacts to touch. Restoring the layout's padding keeps the current visuals and behaviour exactly as they are.

setPadding only requests a layout when a value actually changes. On the common path, where padding already matches, calling it every bind costs almost nothing. When the values do differ, the restore happens in the same bind, before the row is measured, so the wrong inset never flashes on screen.

The main edge case is relative padding. If the layout ever switches to paddingStart and paddingEnd, left and right captured right after inflation, before the view is attached and its layout direction resolved, may not match what the layout meant in right-to-left locales. The layout probably uses plain left and right padding today, but that still has to be checked. If it changes, the capture would need to use the relative getters. Another edge case is a recycled view whose padding was already disturbed. That cannot happen once the holder exists, because the holder is created at inflation, before any swap, and every later swap goes through applyBackground.

Beyond the background handling, I will update the header comment and the comment in updateDisplay so they mention that the padding is preserved. Those comments are the first place someone looks when touching this code. The click listener, the highlight rule of adapter.getSelectedPosition() == pos, and the posted NavMenuItemClickedEvent stay as they are. NavigationActivity constructs the inflater with the no-argument constructor, and that keeps working untouched.

A test should inflate a row, set it selected, rebind it unselected, and rebind it selected again, asserting after each bind that the four padding values equal those read right after inflation. Ideally this runs against a pressed shape that declares padding, so the test fails without the restore. A second case should check that a view recycled into a different position keeps the inflated padding, and that the background resource still matches the selection state.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation menu rows for a BasePregnancyAdapter, reusing recycled rows through a holder
- * kept in the view's tag. The row at the adapter's selected position is highlighted. A click marks
+ * kept in the view's tag. The row at the adapter's selected position is highlighted; swapping the
+ * row background keeps the padding the row was inflated with. A click marks
  * that row as selected and posts a NavMenuItemClickedEvent with the item's content tag and
  * position.
  */
@@ -57,12 +58,31 @@
 		private ImageView m_icon;
 		private TextView m_text;
 
+		// Padding from the layout, restored after every background swap because setting a
+		// background that declares its own padding replaces the view's padding.
+		private final int m_paddingLeft;
+		private final int m_paddingTop;
+		private final int m_paddingRight;
+		private final int m_paddingBottom;
+
 		public ViewHolder(View rootView) {
 			m_rootView = rootView;
 			m_icon = (ImageView) m_rootView.findViewById(R.id.item_icon);
 			m_text = (TextView) m_rootView.findViewById(R.id.item_text);
 
+			m_paddingLeft = rootView.getPaddingLeft();
+			m_paddingTop = rootView.getPaddingTop();
+			m_paddingRight = rootView.getPaddingRight();
+			m_paddingBottom = rootView.getPaddingBottom();
+
 			rootView.setTag(this);
+		}
+
+		private void applyBackground(int resId) {
+			m_rootView.setBackgroundResource(resId);
+			// setBackgroundResource() swaps in the drawable's own padding when it declares one,
+			// so put back what the layout asked for.
+			m_rootView.setPadding(m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom);
 		}
 
 		public void updateDisplay(NavMenuItem item, boolean selected) {
@@ -70,11 +90,11 @@
 			m_text.setText(item.getTextId());
 
 			// The selected row gets the pressed shape permanently, while the others keep the
-			// selector that reacts to touch.
+			// selector that reacts to touch. Either way the row keeps its layout padding.
 			if(selected) {
-				m_rootView.setBackgroundResource(R.drawable.shape_nav_menu_item_bg_pressed);
+				applyBackground(R.drawable.shape_nav_menu_item_bg_pressed);
 			} else {
-				m_rootView.setBackgroundResource(R.drawable.selector_nav_menu_item_bg);
+				applyBackground(R.drawable.selector_nav_menu_item_bg);
 			}
 		}
 
